The task that posts a delivery tracking request is harder to follow than its small job deserves. Its body fetches the held request twice, passing it to the same check and casting it each time, just to copy two fields. It also keeps a suspension marker that it never uses, and it spells out the continuation, observable and disposable types with full package names. Please have the held request read once, keep copying it apart from sending it, and clear that clutter. Callers, checks, their order and the posted request stay as they are, except that both fields now always come from the same held request.

The body of invokeSuspend does three things: it copies the held tracking request, posts the copy on the io scheduler, and hands the subscriber to the disposables. The first step takes most of the room. The holder goes into a raw LiveData variable, getValue is called once for the courier id and again for the receipt number, and each result is an Object that goes through vd.h_2.c and is then cast to ServicesDeliveryTrackingRequest. One copy of two strings turns into two near-identical passages.

The cause is the raw type. The requestData field is already declared as MutableLiveData of ServicesDeliveryTrackingRequest, so the field knows what it holds, but assigning it to a plain LiveData throws that knowledge away. If I read from the field directly, getValue returns the right type and the casts have no reason to exist. The LiveData import then has no user left in the code, so it goes too.

I want a single read, kept in one local, with both getters called on it. I put that in a small private method that returns the fresh request, so that invokeSuspend reads as copy, send, register. Tidying the two reads in place would also work, but the comments about the courier id type and the argument order belong to the copying, and they sit better beside it than in the middle of the sending code. Passing the held object straight to the API service would be shorter still, yet it would give up the separate request object that the present code deliberately builds, so I keep the copy.

For an ordinary input nothing changes. With a holder whose value has courier_id "2" and receipt_number "R1", the present lines read the value, take "2", read the value again, take "R1", and build the request ("2", "R1"). The new lines read it once, take both strings from it, and build the same ("2", "R1"). The version argument "3.11.20" stays next to it in the call.

The one difference appears if the holder's value is replaced between the two reads. Suppose it starts as ("2", "R1") and becomes ("3", "R9") after the courier id is taken. The present lines then build ("2", "R9"), a pair that nobody entered. The new lines build ("2", "R1"), because both fields come from the object that was read. The task is launched in the view model's scope, so this probably runs on the main thread and the overlap is unlikely in practice, but reading once is the more faithful meaning of copying a request.

Order and failure need care. Today getRepository is called first, then the holder is passed to vd.h_2.f with the text "data", then the value goes to vd.h_2.c, and only after all of that is getApiService asked for anything. I keep that sequence by calling the copying method right after getRepository and storing its result before the API line. Both checks keep their arguments and the text "data". With an empty holder, getValue gives null, and that null reaches vd.h_2.c before any getter is touched, just as it does now.

The rest is noise around the same few statements. The coroutineSingletons local is assigned and never read; the body returns Unit and never compares anything with the suspended marker, so dropping it affects no result. The servicesViewModel local only renames a field that is used twice. Continuation, CompositeDisposable and Observable are written with their packages, and importing them makes the constructor, invoke and create much easier to scan. I leave the annotation and the superclass name in the class header alone, since each appears there once.

Some casts in invoke and create look removable but are not. The detour through Object and the raw Continuation are there because this task, as a suspend lambda, is a continuation of Object while create promises a continuation of Unit, and a direct cast between the two would be rejected. I also keep the CoroutineScope cast on the scope, so an unsuitable argument still fails in the same way. The request variable stays a raw Observable, because giving it a type argument would depend on what the service method returns, and that gains nothing here.

The view model launches this with new TrackingPostTask(this, stateHolder, null), and the constructor keeps its parameters and types, so that call compiles as before. A test should pin that a holder with ("2", "R1") leads to one posted request with those values in that order, that the posted object is not the held one, and that the subscriber ends up in the disposables. A holder that counts calls to getValue could also confirm the single read, and an empty holder should lead to no post at all.

@@ -7,7 +7,6 @@
  */
 package app.delivery.services;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.viewmodel.ProductViewModel;
@@ -22,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,8 +37,8 @@
     // before any call is made.
     public final MutableLiveData<ServicesDeliveryTrackingRequest> requestData;
 
-    public TrackingPostTask(ServicesViewModel servicesViewModel, MutableLiveData<ServicesDeliveryTrackingRequest> requestData, kotlin.coroutines.Continuation<? super TrackingPostTask> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public TrackingPostTask(ServicesViewModel servicesViewModel, MutableLiveData<ServicesDeliveryTrackingRequest> requestData, Continuation<? super TrackingPostTask> continuation) {
+        super(2, (Continuation) continuation);
         this.viewModel = servicesViewModel;
         this.requestData = requestData;
     }
@@ -45,36 +47,21 @@
     public final Object invoke(Object scope, Object continuation) {
         // The scope must be a CoroutineScope; the task made by create runs its body once with
         // Unit.
-        return ((TrackingPostTask) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((TrackingPostTask) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new TrackingPostTask(this.viewModel, this.requestData, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) new TrackingPostTask(this.viewModel, this.requestData, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ServicesViewModel servicesViewModel = this.viewModel;
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = servicesViewModel.disposables;
-        ProductViewModel productViewModel = servicesViewModel.getRepository();
-        LiveData data = this.requestData;
-        vd.h_2.f(data, "data");
-        Object courierIdValue = data.getValue();
-        vd.h_2.c(courierIdValue);
-        // courier_id is a String in this request, while the pay request holds an Integer courier
-        // id.
-        String courier_id = ((ServicesDeliveryTrackingRequest) courierIdValue).getCourier_id();
-        Object receiptNumberValue = data.getValue();
-        vd.h_2.c(receiptNumberValue);
-        String receipt_number = ((ServicesDeliveryTrackingRequest) receiptNumberValue).getReceipt_number();
-        // For example, a holder with courier_id "2" and receipt_number "R1" yields the new request
-        // ("2", "R1"), with the courier id in first position.
-        ServicesDeliveryTrackingRequest trackingRequest = new ServicesDeliveryTrackingRequest(courier_id,
-                receipt_number);
-        io.reactivex.Observable request = productViewModel.getApiService().postServicesDeliveryTracking(trackingRequest, "3.11.20").subscribeOn(Schedulers.io());
+        CompositeDisposable compositeDisposable = this.viewModel.disposables;
+        ProductViewModel productViewModel = this.viewModel.getRepository();
+        ServicesDeliveryTrackingRequest trackingRequest = copyHeldRequest();
+        Observable request = productViewModel.getApiService().postServicesDeliveryTracking(trackingRequest, "3.11.20").subscribeOn(Schedulers.io());
         ServicesDeliveryTrackingSubscriber observer = new ServicesDeliveryTrackingSubscriber(productViewModel);
         request.subscribe(observer);
         // Disposing the composite in onCleared ends the tracking call; if that has already
@@ -82,4 +69,16 @@
         compositeDisposable.add(observer);
         return Unit.INSTANCE;
     }
+
+    // Builds a new request from the one in the holder. The holder is read once, so both fields
+    // come from the same held request.
+    private ServicesDeliveryTrackingRequest copyHeldRequest() {
+        vd.h_2.f(this.requestData, "data");
+        ServicesDeliveryTrackingRequest held = this.requestData.getValue();
+        vd.h_2.c(held);
+        // courier_id is a String in this request, while the pay request holds an Integer courier
+        // id. For example, a holder with courier_id "2" and receipt_number "R1" yields the new
+        // request ("2", "R1"), with the courier id in first position.
+        return new ServicesDeliveryTrackingRequest(held.getCourier_id(), held.getReceipt_number());
+    }
 }
